On the image-quality screen, tapping the option that is already selected still saves the preference again and sends the analytics event again. Re-tapping the current choice should do nothing, so the analytics only count real changes of the setting.

Today every tap on a quality row in the click listener calls selectQuality with that row's index, which marks the icon and writes "bbs_image_quality". Any non-null eventName is then sent to MobclickAgent along with the uid. Nothing checks whether the tapped option was already the active one. With the default stored value of 0, the auto option is selected on open. A tap on rl_quality_suto then rewrites 0 and logs "浏览图片质量页_智能优化" as if the user had changed something. Several taps on the same row log several events, which inflates the per-option counts.

The qualityIcons array already holds the shown state, because selectQuality keeps exactly one icon selected when the value is 0–3. So I can use qualityIcons[quality].isSelected() to tell whether a tap is a real change. I don't need a separate field that could drift from what is on screen. I will have each branch only record the index and event name in a local quality, starting at -1. A single check after the branches then decides whether to call selectQuality and log. The alternative is to make selectQuality report a change. That would also touch onCreate, which calls it to restore the saved value, and it spreads the logic further.

The back button keeps quality at -1, so it still only calls onBackPressed and logs nothing, as before. If a stored value lies outside 0–3, no icon is selected, so every first tap still counts as a change and saves a valid value. The class header comment describes each pick as saving and logging, so it has to say that re-tapping the current option does nothing. The existing flow that clicks rl_quality_low after a default open still works: low is not selected, so it is saved as 2 and logged once. A test should pin down two things. A second click on rl_quality_low leaves the preference at 2 and sends no second event. A click on the already-selected auto row after open sends nothing.

For example, with stored 0, tapping auto today saves 0 and sends one event. Afterwards it saves nothing and sends nothing. Tapping high, then high again, today gives two saves of 1 and two events. Afterwards it gives one save and one event.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four image-quality options and stores the choice as an int 0–3 under
  * "bbs_image_quality". onCreate attaches one shared click listener to each option row. It fills
  * qualityIcons in the same index order the listener passes to selectQuality, then restores the
- * saved choice (default 0). Each pick updates which icon is selected, saves the index at once, and
- * sends an analytics event with the current user's id.
+ * saved choice (default 0). Each pick of an option that is not already selected updates which icon
+ * is selected, saves the index at once, and sends an analytics event with the current user's id.
+ * Tapping the option that is already selected does nothing.
  */
 package com.duowan.bbs.activity;
 
@@ -56,32 +57,36 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int quality = -1;
             String eventName = null;
             if (id == R.id.iv_back) {
                 onBackPressed();
             } else if (id == R.id.rl_quality_suto) {
-                selectQuality(0);
+                quality = 0;
                 eventName = "浏览图片质量页_智能优化";
             } else if (id == R.id.rl_quality_height) {
-                selectQuality(1);
+                quality = 1;
                 eventName = "浏览图片质量页_高质量";
             } else if (id == R.id.rl_quality_low) {
-                selectQuality(2);
+                quality = 2;
                 eventName = "浏览图片质量页_低质量";
             } else if (id == R.id.rl_quality_close) {
-                selectQuality(3);
+                quality = 3;
                 eventName = "浏览图片质量页_关闭";
             }
-            // The back button leaves eventName null, so only quality picks are logged.
-            if (eventName != null) {
-                MobclickAgent.onEvent(SettingImageQualityActivity.this, eventName, new HashMap<String, String>() {
-                    {
-                        // The uid is read from CurrentUserHolder at the moment the event is sent,
-                        // not when the screen opened.
-                        put("uid", String.valueOf(CurrentUserHolder.getCurrentUser().getUserId()));
-                    }
-                });
+            // The back button leaves quality at -1, and tapping the option that is already
+            // selected changes nothing, so only real changes are saved and logged.
+            if (quality < 0 || qualityIcons[quality].isSelected()) {
+                return;
             }
+            selectQuality(quality);
+            MobclickAgent.onEvent(SettingImageQualityActivity.this, eventName, new HashMap<String, String>() {
+                {
+                    // The uid is read from CurrentUserHolder at the moment the event is sent,
+                    // not when the screen opened.
+                    put("uid", String.valueOf(CurrentUserHolder.getCurrentUser().getUserId()));
+                }
+            });
         }
     };
 
